The chat room list decides each row's look from listType only when the row is first built. When the list type is changed on an adapter that already has rows, those rows keep the old look: they show the comment count where the direction arrow belongs, or the other way round. Avatar taps, however, follow the new value at once. The list then looks one way and behaves another. Rows that already exist should take the current list type each time they are bound again, switching both ways, while newly built rows look exactly as they do today.

Today createView builds a row, copies the post's ids into a ShuoshuoViewHolder, fills in the text and then picks between two looks. If listType is not 4, or the post has no contactOccupierId, it makes commentCount visible. Otherwise it makes iconView visible, gives it the right or left arrow depending on whether app.occupier wrote the post, and sets commentCount to GONE. That choice is made once and never again. bindView only makes the picture layout visible and starts image downloads guarded by the holder's loaded flags. The doc comment on listType says so openly: changing it later affects only new rows and later avatar taps.

That is where the mismatch comes from. ListActivity assigns shuoshuoAdapter.listType = type directly, and the avatar touch listener reads adapter.listType at tap time, with branches on listType == 4 and listType != 4. So a row built under type 1 and tapped after a switch to 4 runs the type-4 tap logic while still showing the type-1 comment count. The row's appearance and its behaviour no longer agree, and nothing in the adapter can bring them back in line short of rebuilding every view.

bindView is called with only a position and the view, and the holder carries the ids but not the post's author occupierId. The arrow needs the author to choose its direction. So the decision cannot be repeated in bindView from the holder alone. I don't want to change ShuoshuoViewHolder, which is another class. I also don't want to replace the view's tag, because bindView and probably other code expect the tag to be the holder itself. I could fetch the item again by position through the base adapter. But nothing here calls such a method, and I would be guessing at its name and at how positions line up with built views.

What I will do is keep, in the adapter, a WeakHashMap from each built row view to a small private RowState. It holds the Shuoshuo the row was built for. The weak keys mean views the list lets go of are not kept alive by the map. RowState holds the post and no view, so it gives the key no strong reference back. The map pairs with the holder naturally: both are tied to the same view object, so the post it returns is always the one whose ids sit in that holder.

The two-way choice moves into a private applyListType method that takes the holder and the state. createView still logs the type, then creates the state, records it under the new view and calls the method. bindView looks the state up for convertView and calls the same method when it finds one. That is the one place deciding the look, so the row built today and the row rebound tomorrow cannot drift apart.

Going back from the arrow to the count is the part the current code never had to handle. Its count branch only makes commentCount visible and leaves iconView as the layout gives it. If I simply set iconView to GONE there, a freshly built row could change if the layout gives the icon some other state, such as INVISIBLE, which keeps its space. To avoid guessing, createView reads holder.iconView.getVisibility() before applying anything and stores it in RowState. The count branch then sets iconView back to that stored value. For a fresh row that is a no-op, so new rows look as they do now. For a row that showed the arrow, the icon returns to exactly what the layout had.

createView builds a row and bindView is then probably called right after it for the same view, and later rebinds happen on every redraw. So RowState also remembers whether a type has been applied and which one. applyListType returns early when the current listType equals the one last applied. The first bind after creation and ordinary redraws therefore cost nothing and do not reset the image resource again and again. The one consequence is that the arrow's direction is decided when the type is applied, as it is today in createView, and not on every bind.

Take an example. A post has contactOccupierId 7, author occupierId 3, and the logged-in occupier is 3. The row is built with listType 1. Today and after the change it shows the count. Then the activity sets listType to 4 and the row is bound again. Today nothing changes: the count stays visible and no arrow appears, while tapping the avatar already follows the type-4 branch. With the new lines, bindView finds the state, sees that 1 differs from 4, makes iconView visible with ird_ss_arrow_right, and hides commentCount. If the type is set back to 1, the next bind makes commentCount visible and restores iconView to the visibility recorded at creation.

A second case is a post with no contactOccupierId. Under any listType it takes the count branch, both now and after the change. The only new effect is that iconView is set to the visibility it already had.

Some things stay as they are. The Log.i call in createView keeps its text. The comment count text, the name, time and content still come from the post only in createView. The image loading in bindView keeps its flags and its order; the new call sits before it and touches only commentCount and iconView. The avatar and picture listeners are still built with the row's own post. When bindView gets a view the map has no state for, it skips the layout step and goes on to load images as before.

For rows to actually pick up a new type, the list must rebind them after listType changes. Probably the activity triggers that through the usual data-changed notification on the adapter, but that still has to be checked where the type is assigned. Without a rebind the rows only switch the next time they are redrawn. Either way they never stay out of step once bound. The doc comment on listType currently promises the old limitation, so I will rewrite it to say that bound rows follow changes. I will also add one sentence to the file header saying the same.

A test should build a row with listType 1 for a post that has a contact occupier, then set listType to 4 and call bindView on that view. It should assert that commentCount is GONE and iconView is VISIBLE with the arrow matching the author. After setting listType back to 1 and binding again, it should assert that commentCount is VISIBLE and iconView has its original layout visibility. A further case should confirm that a row built directly with listType 4 looks the same as before, and that binding twice without a type change leaves the views unchanged.

The change stays within this adapter. It needs only java.util.Map and java.util.WeakHashMap as new imports, plus the app field and drawables the file already uses. Every public name other files rely on, listType included, keeps its meaning.

@@ -5,6 +5,7 @@
  * fills in the text. bindView reads that holder back and starts each image download at most once,
  * guarded by the holder's loaded flags. listType is read both here and by
  * ShuoshuoAvatarTouchListener, and a value of 4 changes how rows look and how avatar taps behave.
+ * Rows that already exist follow a change of listType the next time bindView runs for them.
  */
 package com.drasavo.mobile.shuoshuo.chatroom.adapter;
 
@@ -20,12 +21,22 @@
 import com.drasavo.mobile.common.adapter.ItemListAdapter;
 import pub.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ShuoshuoListAdapter extends ItemListAdapter {
     /**
-     * Defaults to 1. createView reads it when a row is built, so changing it later affects only
-     * new rows and later avatar taps.
+     * Defaults to 1. createView reads it when a row is built and bindView checks it again each
+     * time a row is bound, so after a change existing rows switch between the comment count and
+     * the direction arrow once they are rebound, while avatar taps follow it at once.
      */
     public int listType = 1;
+
+    /**
+     * The post each built row shows, with the listType it was last laid out for. Keys are weak so
+     * rows the list lets go of are not kept in memory.
+     */
+    private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
     @Override
     public final View createView(int position, Object item, ViewGroup parent) {
@@ -68,10 +79,27 @@
         }
         holder.contentView.setText(detail.content);
         Log.i("TAG", "type===" + listType);
+        // The icon's visibility is read before anything changes it, so a row can go back to it.
+        RowState state = new RowState(detail, holder.iconView.getVisibility());
+        rowStates.put(view, state);
+        applyListType(holder, state);
+        return view;
+    }
+
+    /**
+     * Lays a row out for the current listType, unless it was already laid out for that value.
+     */
+    private void applyListType(ShuoshuoViewHolder holder, RowState state) {
+        if (state.applied && state.appliedType == listType) {
+            return;
+        }
+        Shuoshuo detail = state.detail;
         // Example: listType 4 with a contact occupier set shows a direction arrow instead of the
         // comment count; any other listType, or a missing contact occupier, shows the count.
         if (listType != 4 || detail.contactOccupierId == null) {
             holder.commentCount.setVisibility(View.VISIBLE);
+            // A row that showed the arrow gets the icon back as the layout had it.
+            holder.iconView.setVisibility(state.iconVisibility);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             // A right arrow shows when the logged-in occupier wrote the post, a left arrow when
@@ -83,13 +111,19 @@
             }
             holder.commentCount.setVisibility(View.GONE);
         }
-        return view;
+        state.appliedType = listType;
+        state.applied = true;
     }
 
     @Override
     public final void bindView(int position, View convertView) {
         if (convertView != null) {
             ShuoshuoViewHolder holder = (ShuoshuoViewHolder) convertView.getTag();
+            // Rows built before a change of listType are laid out again for the current value.
+            RowState state = rowStates.get(convertView);
+            if (state != null) {
+                applyListType(holder, state);
+            }
             // The avatar flag is set whether or not an id exists, so rows without an avatar are
             // not checked again.
             if (!holder.imageLoaded) {
@@ -123,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * What a built row needs to be laid out again: its post, the icon visibility the layout gave
+     * it, and the listType it was last laid out for.
+     */
+    private static final class RowState {
+        final Shuoshuo detail;
+        final int iconVisibility;
+        boolean applied;
+        int appliedType;
+
+        RowState(Shuoshuo detail, int iconVisibility) {
+            this.detail = detail;
+            this.iconVisibility = iconVisibility;
+        }
+    }
 }
